When no home page list is cached and the first user meta request fails or comes back empty, the home screen stays unloaded. A full reload returns early because nothing has loaded yet, and a user meta refresh ignores the list even when it succeeds.

The list should recover by itself from a short outage, with a limited number of spaced-out attempts. A full reload or a meta refresh should also be able to bring in a missing list. One load must count only once, and failed background attempts should not be announced to userMeta observers again.

The home page list has two sources. getHomeData_2 first looks at localDataSource.homePageData, and if that is null it asks for the user meta and takes the list from the response. In both cases success sets homeData and calls oneLoaded, which is how the list takes part in the readiness count.

The gap is on the failure side. getUserMeta only invokes its callback for a BaseRes.Body whose body is not null. For any other result the else branch does nothing, and the result is simply published to _userMeta. The code that wanted the list never learns that the request failed, so homeData stays null on a first start and the list never counts.

The two natural ways out do not help. fetchAllDataAgain returns at once while the state is DATA_EMPTY, which is exactly the state a failed first load leaves behind. refreshUserMeta makes the same network request, but passes an empty callback, so a successful refresh updates stats and points and then drops the list it has just received. Only another direct call to getHomeData_2 would recover it.

Take a start with no cached list where the first request fails and a refresh succeeds a minute later. Under the present lines homeData is null after the failure, and it is still null after the refresh although the response contained the list. With the new lines the refresh sees that homeListPending is true, passes the list to homeListLoaded, and oneLoaded runs once. The state can then move on as soon as the other sources are counted.

For recovery without any user action I want automatic attempts. With FIRST_HOME_LIST_RETRY_MILLIS at 2,000 and MAX_HOME_LIST_RETRIES at 3, the waits are 2, 4 and 8 seconds. If the first two requests fail and the third succeeds, the waiting adds up to 6 seconds and the list counts once. If all four requests fail, homeListFailures reaches 4, which is greater than 3, and nothing further is planned. A short outage is covered, and a permanent failure does not turn into endless polling.

I considered simply calling oneLoaded on failure as well. That would let the screen leave the empty state, but it would report readiness while homeData is null, so observers would probably draw an empty page. The count should keep meaning that the data is there. Removing the guard in fetchAllDataAgain is no better, because the full path also notifies dataCount and reloads the other sources, while only the list is missing. I keep the early return and have it call retryFailedHomeList first.

That helper does nothing when the list is not pending, and nothing when homeListRequestJob is still active. A reload triggered while the first request is running therefore does not produce a second one. If an automatic attempt is merely waiting, startHomeListLoad cancels that wait, resets the failure count and asks immediately, since someone who asks for a reload should not sit through the remaining delay.

Once several requests can bring the same list, counting needs care. A refresh and a list request may overlap, and both may succeed. homeListPending is set when getHomeData_2 is called and cleared when the list is counted, so whichever response arrives first counts and a later one does not. A list request that finishes second still replaces homeData, as it does today. The one visible difference is for two overlapping calls to getHomeData_2 without a cache: today both responses count, and from now on they count once together. Separate, completed loads still count each time.

The refresh stays narrow when nothing is missing. If the list has already been counted, the callback in refreshUserMeta leaves homeData and the count alone, which is the present behaviour. I would rather not let every refresh replace the list, because that would change what the screen shows without any signal to go with it.

Publishing to _userMeta needs a decision too. Today one failed request assigns one failed result. If every automatic attempt did the same, an observer that shows an error message would probably show it up to four times for a single outage. So quietFailure is true for attempts made after a failure, and their failed results are not published. The first failure, the failure of a reload that a caller asks for, and the failure of a refresh are all still published, and any success is published after the stats, points and list are set, as now.

I keep the single getUserMeta function and give it a failure callback instead of writing a second request path. The stats update and the checkMetaOffer call stay exactly where they are for every successful response. It returns the Job from launch so that the manager can tell whether a list request is running. I prefer this to a separate boolean, because a job stops being active however it ends, whereas a flag has to be reset on every path.

An automatic attempt goes through loadHomeList, so it reads the file cache again before it uses the network. If something else stores the list during the wait, the attempt takes it from there. The retry coroutine also checks homeListPending after its delay, so a list that arrives through a refresh makes the planned attempt a no-op. The new properties have to be declared above the init block, because that block already starts a load and a later initializer would overwrite its state. They are plain variables, so I rely on coroutineScope being confined to one thread, which is probably the case for a view model scope but still has to be checked. HomeViewModelNew constructs this manager, and the constructor needs nothing new.

A test should use a fake use case and virtual time. With no cache, one failure followed by a success should leave homeData null until 2 seconds have passed, then set it and count exactly once. Four failures should produce four requests and one published failure, with no fifth request however far the clock moves. After that, fetchAllDataAgain in the empty state should send exactly one request immediately.

Two more cases are worth pinning down. A successful refreshUserMeta during a wait should set the list and prevent the planned request, while a refresh after a completed load should leave homeData as it was. An overlapping refresh and list request that both succeed should advance the count by one, which guards against the state becoming ready before every source has arrived.

@@ -4,7 +4,9 @@
  * flow. Each finished source calls oneLoaded, which advances the shared DataCount and switches
  * dataState from DATA_EMPTY to DATA_READY once the count reports ready. The stored daily stats
  * count at construction, and the home page list counts once it comes from the file cache or a meta
- * response. After the first load, fetchAllDataAgain notifies the count and reloads everything,
+ * response. A list that fails to load is requested again a limited number of times, with growing
+ * waits, and fetchAllDataAgain or refreshUserMeta can still bring it in afterwards. After the
+ * first load, fetchAllDataAgain notifies the count and reloads everything,
  * while fetchDataAgain only notifies it and then publishes DATA_UPDATED. Meta responses overwrite
  * daily stats and points, and a still-valid payment offer is signalled through a channel.
  */
@@ -13,7 +15,9 @@
 import androidx.lifecycle.asLiveData
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +67,19 @@
      */
     private val dataCount = DataCount()
 
+    /**
+     * True from the moment the home page list is asked for until it has been counted, so one load
+     * never counts twice. Like the two jobs and the failure count below, it is declared before the
+     * init block, which already starts a load.
+     */
+    private var homeListPending = false
+    /** The latest meta request made for the list, active while that request runs. */
+    private var homeListRequestJob: Job? = null
+    /** The wait before the next automatic request, if one is planned. */
+    private var homeListRetryJob: Job? = null
+    /** Failed list requests since a caller last started the load. */
+    private var homeListFailures = 0
+
     // The locally stored daily stats count as one loaded data source
     private var _dailyStats: DailyStats? = dataStoreManager.dailyStatsObj.also { oneLoaded() }
 
@@ -137,8 +154,10 @@
     }
 
     override fun fetchAllDataAgain() {
-        // Skips refetching until the first load has reached READY.
+        // Skips the full refetch until the first load has reached READY, and only asks again for
+        // a home page list that failed to load.
         if (dataState.value?.state == DataSate.DATA_EMPTY) {
+            retryFailedHomeList()
             return
         }
         dataCount.fetchAllDataAgain()
@@ -244,14 +263,58 @@
     }
 
     override fun getHomeData_2() {
-        // The cached list wins; the network is only asked when no cache exists, and a failed or
-        // empty response never counts this source.
-        localDataSource.homePageData?.let {
-            homeData = it
+        homeListPending = true
+        startHomeListLoad()
+    }
+
+    private fun startHomeListLoad() {
+        homeListRetryJob?.cancel()
+        homeListFailures = 0
+        loadHomeList()
+    }
+
+    private fun loadHomeList() {
+        // The cached list wins; the network is only asked when no cache exists.
+        val cachedList = localDataSource.homePageData
+        if (cachedList != null) {
+            homeListLoaded(cachedList)
+        } else {
+            homeListRequestJob = getUserMeta(
+                quietFailure = homeListFailures > 0,
+                onFailed = ::homeListFailed,
+                onLoaded = ::homeListLoaded
+            )
+        }
+    }
+
+    // Counts the list once per load, even when two responses bring it
+    private fun homeListLoaded(homeList: List<HomePage>) {
+        homeData = homeList
+        if (homeListPending) {
+            homeListPending = false
             oneLoaded()
-        } ?: getUserMeta {
-            this.homeData = it
-            oneLoaded()
+        }
+    }
+
+    // A failed or empty response never counts this source; it only plans the next request
+    private fun homeListFailed() {
+        // Another response may have brought the list in the meantime.
+        if (!homeListPending) return
+        homeListFailures++
+        homeListRetryJob?.cancel()
+        if (homeListFailures > MAX_HOME_LIST_RETRIES) return
+        // The wait doubles with each failure, e.g. 2, 4 and then 8 seconds.
+        val waitMillis = FIRST_HOME_LIST_RETRY_MILLIS shl (homeListFailures - 1)
+        homeListRetryJob = coroutineScope.launch {
+            delay(waitMillis)
+            if (homeListPending) loadHomeList()
+        }
+    }
+
+    // Asks again for a list that failed to load, unless a request for it is still running
+    private fun retryFailedHomeList() {
+        if (homeListPending && homeListRequestJob?.isActive != true) {
+            startHomeListLoad()
         }
     }
 
@@ -260,29 +323,44 @@
     }
 
     override fun refreshUserMeta() {
-        // Empty callback: stats, points and userMeta are refreshed, but homeData and the count
-        // stay untouched.
-        getUserMeta { }
-    }
-
-    private fun getUserMeta(unit: (List<HomePage>) -> Unit) {
-        coroutineScope.launch {
+        // Stats, points and userMeta are refreshed, but homeData and the count are only touched
+        // while the home page list is still missing.
+        getUserMeta { homeList ->
+            if (homeListPending) homeListLoaded(homeList)
+        }
+    }
+
+    /**
+     * Calls onLoaded for a response with a body and onFailed for every other result. With
+     * quietFailure set, a failed result is not published to userMeta.
+     */
+    private fun getUserMeta(
+        quietFailure: Boolean = false,
+        onFailed: () -> Unit = {},
+        onLoaded: (List<HomePage>) -> Unit
+    ): Job {
+        return coroutineScope.launch {
             val userMetaRes = getUserMetaUseCase()
+            var loaded = false
 
             when (userMetaRes) {
                 is BaseRes.Body -> {
                     userMetaRes.body?.let {
                         setMetaStatsData(it)
                         checkMetaOffer()
-                        unit(it.homePage)
+                        onLoaded(it.homePage)
+                        loaded = true
                     }
                 }
 
                 else -> {}
             }
             // Published after the stats and points are updated, and also when the result is not a
-            // Body.
-            _userMeta.value = userMetaRes
+            // Body, unless the failure belongs to an automatic request.
+            if (loaded || !quietFailure) {
+                _userMeta.value = userMetaRes
+            }
+            if (!loaded) onFailed()
         }
     }
 
@@ -306,4 +384,12 @@
         return _dailyStats
     }
 
+    companion object {
+        /** Automatic requests made after the first request for the list has failed. */
+        private const val MAX_HOME_LIST_RETRIES = 3
+
+        /** Wait before the first automatic request; each further wait is twice as long. */
+        private const val FIRST_HOME_LIST_RETRY_MILLIS = 2_000L
+    }
+
 }
